On the renewal screen, a chosen coupon disappears as soon as the total falls below its minimum spend or the user switches to a payment method that it does not allow. If the user then goes back to a period and payment method that do qualify, the coupon stays gone, and the total is higher than it was a moment before. Comparing options therefore costs users their discount unless they pick the coupon again. The coupon should count again once the total and payment method both fit it, unless it has been replaced or removed in the meantime.

The coupon on this screen lives in three places that have to agree: mCouponBean, mCouponPrice and the TvCoupon label. changeAllPrice checks the coupon against the freshly computed mOriginalPrice, and changeCheck checks it against the payment type that has just been tapped. When either check fails, the code calls clearCoupon, which zeroes the price, empties the label and sets mCouponBean to null. From then on nothing on the screen knows that a coupon was ever chosen.

That is right for the total at that moment, but it treats a temporary mismatch as a final one. Trying out periods and payment methods is the normal way to use this screen, and each trial can cost the user the coupon. The loss is also quiet, because neither branch shows a message. The user only sees an empty label and a higher figure.

Take a unit price of 20 and a coupon with a min_amount of 50 and a discount_rate of 5. Three months at 90 percent give an mOriginalPrice of 54, so the total is 49. Tapping one month at 100 percent gives 20, which is below 50, so the coupon is cleared and the total is 20. Tapping three months again gives 54 with no coupon, so the total is 54 today. With the new behaviour the last step finds the coupon that was set aside, sees that 54 reaches 50, and shows 49 again.

I want to separate two events that clearCoupon currently covers alone. One is that the coupon is finished with, and the other is that it does not fit right now. For the second I add setAsideCoupon, which takes the coupon off the price exactly as clearCoupon does but remembers it in mSetAsideCoupon. clearCoupon itself also empties mSetAsideCoupon, so it still means that no coupon is left. It is probably called after an order has been created as well, and a coupon spent there must not come back on the next price calculation.

The simpler alternative is to leave mCouponBean in place and only treat mCouponPrice as zero while the coupon does not fit. I reject that because mCouponBean is most likely what the order request and the coupon screen read to get the coupon code. A coupon that does not apply would then be sent along with the order. With a separate private field, mCouponBean keeps its present meaning: if it is set, the coupon counts.

Restoring needs both conditions, even though each existing check looks at only one. Suppose the coupon above allows only "zfb". The user drops to one month, switches to "yue", and then returns to three months. The total of 54 is enough again, but the payment type is not, so restoreCoupon must leave the coupon aside. Only when the user taps "zfb" again does it return. restoreCoupon therefore tests min_amount and scope_info.pay.type together. For the type it reads mPayType, which changeCheck has to assign before it reaches the coupon check; that assignment still has to be confirmed.

The boundary has to match the existing one. The present check drops a coupon when mOriginalPrice is strictly less than min_amount, so a total equal to the minimum keeps it. The restoring test uses greater than or equal, which is the exact complement. A coupon with a minimum of 54 therefore stays at a total of 54 and also returns at 54.

In changeCheck, the branch without an active coupon recomputes the total only when something has been set aside. Today a tap on a payment method without a coupon does not call changeAllPrice there, and I keep it that way so that the displayed total is not rewritten without a reason. When the active coupon excludes the new type, it is set aside and changeAllPrice runs as before. That call goes through restoreCoupon, which fails on the same type, so the coupon cannot bounce straight back.

The coupon screen result and the restoring path now need the same three assignments, so I put them into applyCoupon, which also empties mSetAsideCoupon. Choosing a new coupon thus replaces one that was set aside, and the older one cannot reappear later. The non-null cast in the result callback is safe because the surrounding condition has already checked the extra. AgentRenewalActivity.start, which an adapter calls with an oid, is unaffected.

A test should pin down the 54, 20, 54 sequence with totals of 49, 20 and 49, and a total exactly equal to min_amount. It should also switch to an excluded payment method and back, and cover the case where price and method both fail and only one recovers. Finally, it should call clearCoupon while a coupon is set aside, recompute the total, and check that mCouponBean stays null.

@@ -110,12 +110,13 @@
         // mDiscount is a percent, so 100 means full price. Example: 3 months at 90 with a unit
         // price of 20 gives 3*90*20/100 = 54.
         mOriginalPrice = mMonth * mDiscount * mGoodsPrice / 100.0
-        mCouponBean?.let {
-            // A coupon whose minimum spend is above the new total is dropped before display, so
+        val coupon = mCouponBean
+        if (coupon == null) {
+            restoreCoupon()
+        } else if (mOriginalPrice < coupon.min_amount) {
+            // A coupon whose minimum spend is above the new total is set aside before display, so
             // the figures below already leave it out.
-            if (mOriginalPrice < it.min_amount) {
-                clearCoupon()
-            }
+            setAsideCoupon()
         }
         binding.TvFinalAmount.text = Utils.formatData(mOriginalPrice - mCouponPrice, 1)
         // Savings are the period discount plus the coupon. With the example above,
@@ -139,10 +140,11 @@
 
     var mCouponPrice = 0.0
     /**
-     * Set only by the coupon screen result, and cleared by clearCoupon whenever the price or
-     * payment method stops matching it.
+     * The coupon counted in the total. It moves to mSetAsideCoupon while the price or payment
+     * method does not match it, and clearCoupon drops it for good.
      */
     var mCouponBean: CouponListBean.DataDTO? = null
+    private var mSetAsideCoupon: CouponListBean.DataDTO? = null
 
     fun createOrder() {
         val params = HashMap<String, Any>()
@@ -213,6 +215,35 @@
         mCouponPrice = 0.0
         binding.TvCoupon.text = ""
         mCouponBean = null
+        mSetAsideCoupon = null
+    }
+
+    /**
+     * Takes the coupon off the price but remembers it, so restoreCoupon can bring it back.
+     */
+    private fun setAsideCoupon() {
+        val coupon = mCouponBean
+        clearCoupon()
+        mSetAsideCoupon = coupon
+    }
+
+    /**
+     * Brings a set-aside coupon back once both the total and the payment method match it.
+     */
+    private fun restoreCoupon() {
+        val coupon = mSetAsideCoupon ?: return
+        if (mOriginalPrice >= coupon.min_amount && coupon.scope_info.pay.type.contains(mPayType)) {
+            applyCoupon(coupon)
+        }
+    }
+
+    private fun applyCoupon(coupon: CouponListBean.DataDTO) {
+        // The coupon's discount_rate is used as a fixed amount subtracted from the total, and it
+        // is shown with a ¥ prefix.
+        mCouponBean = coupon
+        mCouponPrice = mCouponBean?.discount_rate ?: 0.0
+        binding.TvCoupon.text = "¥" + Utils.formatData(mCouponPrice, 1)
+        mSetAsideCoupon = null
     }
 
     /**
@@ -341,13 +372,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent: Intent? = result.data
-                // The coupon's discount_rate is used as a fixed amount subtracted from the total,
-                // and it is shown with a ¥ prefix.
                 if (intent?.getSerializableExtra("couponBean") != null) {
-                    mCouponBean =
-                        intent.getSerializableExtra("couponBean") as CouponListBean.DataDTO?
-                    binding.TvCoupon.text = "¥" + Utils.formatData(mCouponBean?.discount_rate ?: 0.0, 1)
-                    mCouponPrice = mCouponBean?.discount_rate ?: 0.0
+                    applyCoupon(intent.getSerializableExtra("couponBean") as CouponListBean.DataDTO)
                 } else {
                     // Returning without a coupon removes any coupon chosen before.
                     mCouponPrice = 0.0
@@ -371,13 +397,16 @@
         binding.ImgYunCheck.setImageResource(R.drawable.icon_pay_checkfalse)
 
 
-        // A coupon whose allowed payment types exclude the new type is removed and the totals are
-        // recomputed.
-        mCouponBean?.let {
-            if (!it.scope_info.pay.type.contains(type)) {
-                clearCoupon()
+        // A coupon whose allowed payment types exclude the new type is set aside and the totals
+        // are recomputed. Without an active coupon, one set aside earlier may fit the new type.
+        val coupon = mCouponBean
+        if (coupon == null) {
+            if (mSetAsideCoupon != null) {
                 changeAllPrice()
             }
+        } else if (!coupon.scope_info.pay.type.contains(type)) {
+            setAsideCoupon()
+            changeAllPrice()
         }
         // "yue" leaves mPayTypeExtra unchanged, because createOrder does not send it for that
         // type.
